The number review screen does not always return the list the user sees. Leaving with the system back key throws away every removal, while the toolbar arrow and the confirm button keep them. If Android recreates the screen, the removed numbers come back. Two quick taps on one remove icon can also delete the next number, which the user never chose.

Whatever the user has removed, and nothing else, should be gone from the returned list. The system back key should return the list with an OK result, as the toolbar arrow does.

This screen has one job: take a list of numbers, let the user strike some out, and give the shortened list back. I see three ways in which the list handed back can differ from what the user did. They look separate, but each breaks the same promise, so I treat them as one fault and fix them together.

The first is the system back key. The list only reaches the caller through backActivity, which puts it into the result intent, calls setResult with RESULT_OK and then finishes. The confirm button and the toolbar arrow go that way. Nothing handles the back key, so the platform default applies: the activity finishes with its initial RESULT_CANCELED and no data. A user with A1, A2 and A3 who removes A1 and presses the system back key returns nothing, and the caller most likely carries on with all three. The same user pressing the toolbar arrow returns A2 and A3.

The two back gestures mean the same thing to a user, and this screen offers no undo or discard choice that would justify a difference. I therefore override onBackPressed so that it calls backActivity. I leave out the call to super on purpose, because backActivity already finishes the activity and the default would only ask for that a second time.

This is a visible change for callers: they now receive RESULT_OK and a list where they used to receive a cancelled result. CourierPrintScanActivity is one of the classes that target this activity. If it opens the screen in scan-print mode, where the remove icons are hidden, the list it gets back equals the one it sent, so the new result should be harmless there. How each caller treats an OK result still has to be checked, but it must already cope with one, since the toolbar arrow produces it.

The second way is recreation, after a configuration change or after the process has been killed in the background. At present initView always fills mWaybillNoList from the key_edit_scanned_activity_data extra, and that extra is only overwritten in backActivity, on the way out. So after the user removes A1 and the activity is recreated, the extra still holds A1, A2 and A3, and A1 is back on screen. If the user does not notice, A1 goes back to the caller as well.

Saving the list in onSaveInstanceState is the natural answer. Writing every removal straight into the intent is the alternative the code hints at, because the intent is reused as the result. I decide against it: after process death the system delivers the intent it has recorded, not one changed in memory, so that approach would cover a configuration change at best. The instance state bundle covers both cases.

Restoring needs care with the empty list. The present filling code treats a null extra and an empty one alike, which is fine for input from a caller. For saved state the two differ: null means nothing was saved, while empty means the user removed every number. If I fell back to the extra on an empty saved list, a user who cleared A1, A2 and A3 would find all three again after a rotation. So restoreWaybillNoList falls back only when the saved list is null, and an empty saved list stays empty.

The adapter also keeps deleteWaybillNo, documented as the numbers removed by the user in the order they were removed. That record is created with the adapter, so a recreated activity would begin with an empty one even when the remaining list is right. I let the activity own it as mDeletedWaybillNoList, pass it to the adapter and save it beside the remaining numbers. getDeleteWaybillNo keeps its signature, and what it returns now matches its description after recreation too.

The third way is the quick second tap. The click handler reads holder.getLayoutPosition(), removes that index and calls notifyDataSetChanged. The layout position is the one from the last layout pass, and the rows are not laid out again until the next frame. A second click arriving before that still sees the old index, although the list underneath has already shifted.

With A1, A2 and A3, the first tap on A1 reads 0 and leaves A2 and A3. A second tap before layout reads 0 again. The guard compares 0 with a size of 2 and lets it through, so A2 is removed while the finger is still on the row showing A1. Only when the stale index lies past the end, as with a single-entry list, does the present guard stop it.

getAdapterPosition is made for this window. After notifyDataSetChanged and until the next layout it returns RecyclerView.NO_POSITION, so the second tap can be recognised and ignored. In the example the list then stays at A2 and A3. Once the rows are laid out again, the row for A2 reports 0 and can be removed as usual. I keep the upper bound check beside the new one, since it costs nothing and still protects the index access.

I also consider looking the number up by its text instead of by position. That would stop the double tap on A1 when the values are distinct, but if the same number appears twice in the list, a lookup finds the first match and not necessarily the tapped row. Nothing here rules duplicates out, so position remains the right handle. Disabling the icon after a click is another option, but it would need enabling again on every bind because holders are reused.

A small consequence is the type of mWaybillNoList. Both the bundle and the result intent want an ArrayList of strings, and today the code casts for the intent. Declaring the field as ArrayList makes the cast unnecessary and lets the compiler guarantee what both places rely on. Restoring copies into a fresh list, so the activity never edits the list inside the bundle or the incoming extra. The order of the numbers is kept throughout.

Tests should pin down the outcomes. Start with A1, A2 and A3, remove A1 and press the system back key: the result is RESULT_OK with A2 and A3. Remove A1 and recreate: A2 and A3 are listed, and the removal record holds A1. Remove all three and recreate: the list stays empty. Click the same remove icon twice without a layout pass in between: only A1 disappears. A first launch with no extra should still show an empty list.

@@ -3,8 +3,9 @@
  * and remove entries one by one. The list is then handed back to the caller under the same key.
  * Two boolean extras steer the screen: one picks the toolbar title, and the scan-print flag hides
  * every remove icon. The adapter edits the activity's mWaybillNoList in place. That is why the
- * list returned by backActivity, on either the confirm button or the toolbar back arrow, already
- * reflects each removal.
+ * list returned by backActivity, on the confirm button, the toolbar back arrow or the system back
+ * key, already reflects each removal. The remaining and the removed numbers are also kept in the
+ * instance state, so a recreated screen continues from the edited list and not from the extra.
  */
 package com.elmelix.unite.handover.activity;
 
@@ -40,7 +41,21 @@
     @BindView(R.id.edit_recycler)
     RecyclerView mEditRecycler;
 
-    private List<String> mWaybillNoList;
+    /**
+     * Instance state keys for the numbers still listed and for those already removed.
+     */
+    private static final String STATE_WAYBILL_NO_LIST = "state_waybill_no_list";
+    private static final String STATE_DELETED_WAYBILL_NO_LIST = "state_deleted_waybill_no_list";
+
+    /**
+     * Declared as ArrayList because both the result Intent and the instance state require one.
+     */
+    private ArrayList<String> mWaybillNoList;
+    /**
+     * Numbers removed so far. The adapter appends to it; the activity owns it so that it can be
+     * saved together with mWaybillNoList.
+     */
+    private final ArrayList<String> mDeletedWaybillNoList = new ArrayList<>();
     private boolean mIsHandoverByPiece;
     /**
      * This instance field holds only the extra's key name; getIntentData uses it to read the
@@ -59,7 +74,18 @@
         // mIsHandoverByPiece.
         getIntentData();
         initToolBar();
+        // The adapter created in initView shows mWaybillNoList, so the list is filled first.
+        restoreWaybillNoList(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching Intent still carries the unedited list at this point, so the removals
+        // would be undone by a recreation if they were not saved here.
+        outState.putStringArrayList(STATE_WAYBILL_NO_LIST, mWaybillNoList);
+        outState.putStringArrayList(STATE_DELETED_WAYBILL_NO_LIST, mDeletedWaybillNoList);
     }
 
     private void getIntentData() {
@@ -92,14 +118,34 @@
         // A span count of 1 lays the rows out as a single column.
         mEditRecycler.setLayoutManager(new GridLayoutManager(this, 1));
         mEditRecycler.addItemDecoration(new DividerGridItemDecoration(0));
-        List<String> dataList = getIntent().getStringArrayListExtra("key_edit_scanned_activity_data");
-        // Copying into a fresh ArrayList means the cast in backActivity holds. A null or empty
-        // extra simply yields an empty list.
+        mEditRecycler.setAdapter(new EditWayBillAdapter(mDeletedWaybillNoList));
+    }
+
+    /**
+     * Fills mWaybillNoList from the instance state if the screen is being recreated, and from the
+     * launching Intent otherwise.
+     */
+    private void restoreWaybillNoList(Bundle savedInstanceState) {
+        List<String> dataList = null;
+        if (savedInstanceState != null) {
+            dataList = savedInstanceState.getStringArrayList(STATE_WAYBILL_NO_LIST);
+            List<String> deletedList =
+                    savedInstanceState.getStringArrayList(STATE_DELETED_WAYBILL_NO_LIST);
+            if (deletedList != null) {
+                mDeletedWaybillNoList.addAll(deletedList);
+            }
+        }
+        // Only a missing saved list falls back to the extra. An empty saved list means that the
+        // user removed every number, and it has to stay empty.
+        if (dataList == null) {
+            dataList = getIntent().getStringArrayListExtra("key_edit_scanned_activity_data");
+        }
+        // Copying into a fresh ArrayList keeps removals away from the source list. A null or
+        // empty extra simply yields an empty list.
         mWaybillNoList = new ArrayList<>();
-        if(dataList != null && !dataList.isEmpty()){
+        if (dataList != null) {
             mWaybillNoList.addAll(dataList);
         }
-        mEditRecycler.setAdapter(new EditWayBillAdapter());
     }
 
     @OnClick(R.id.editConfirm)
@@ -112,7 +158,7 @@
             Intent resultIntent = getIntent();
             // The launching Intent is reused as the result, and the same key is overwritten, so
             // the caller reads the edited list where it sent the original.
-            resultIntent.putStringArrayListExtra("key_edit_scanned_activity_data", (ArrayList<String>) mWaybillNoList);
+            resultIntent.putStringArrayListExtra("key_edit_scanned_activity_data", mWaybillNoList);
             setResult(Activity.RESULT_OK, resultIntent);
         } catch (Exception e) {
             SendLogUtils.e(e);
@@ -120,12 +166,26 @@
         finish();
     }
 
+    /**
+     * The system back key returns the edited list exactly as the toolbar back arrow does. The
+     * default handling is not called, because it would finish without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        backActivity();
+    }
+
     class EditWayBillAdapter extends RecyclerView.Adapter<EditWayBillAdapter.EditWayBillHolder> {
 
         /**
-         * Numbers removed by the user, in the order they were removed.
+         * Numbers removed by the user, in the order they were removed. The list belongs to the
+         * activity, so it also holds removals made before a recreation.
          */
-        private List<String> deleteWaybillNo = new ArrayList<>();
+        private final List<String> deleteWaybillNo;
+
+        EditWayBillAdapter(List<String> deleteWaybillNo) {
+            this.deleteWaybillNo = deleteWaybillNo;
+        }
 
         public List<String> getDeleteWaybillNo() {
             return deleteWaybillNo;
@@ -152,11 +212,15 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time, not taken from the bind call,
-                        // because earlier removals shift rows. The guard drops a click whose
-                        // position is past the end. For example, in a list of 3, removing index 0
-                        // moves the old index 2 to index 1.
-                        int adapterPosition = holder.getLayoutPosition();
-                        if (adapterPosition >= mWaybillNoList.size()) {
+                        // because earlier removals shift rows. For example, in a list of 3,
+                        // removing index 0 moves the old index 2 to index 1.
+                        // Until the rows are laid out again after a removal, the adapter position
+                        // is NO_POSITION. The layout position would still be the old index then,
+                        // and a quick second tap would remove the following number.
+                        // The guard drops such a click, and one whose position is past the end.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= mWaybillNoList.size()) {
                             return;
                         }
                         deleteWaybillNo.add(mWaybillNoList.get(adapterPosition));
